Requests on the choose-community screen get in each other's way when they overlap. If a second group list is asked for before the first has answered, both answers reach the view and the slower one wins, even when it is the outdated one. Sending the same approval twice before the reply sends it to the server twice. Whichever request ends first also hides the loading indicator while another is still running. The newest list query should win, an identical approval should be ignored while the first is pending, and loading should stay until nothing is outstanding.

The presenter treats every request as if it were the only one. Each call to load subscribes, hands the disposable to addSubscription and keeps no reference of its own, and auditPerson does the same. Once two requests are in the air, nothing here can tell which is newer, whether they are the same, or whether one is still waiting when the other ends. All three symptoms come from that missing knowledge, so I want to add it once and let both paths use it.

The list case matters because both getGroupList forms feed the same loadData. Suppose a query for group 7 starts, then one for group 9, and the answer for 7 arrives last with code 0. Today loadData runs for 9 and then for 7, so the view is left with the groups of a query nobody wants any more. The retryWhen with RetryWithDelay makes this more likely, since an early query that fails at first can come back well after a later one. With the running query remembered and disposed when a new one starts, only the answer for 9 reaches loadData.

I could tag each query with a number and drop late answers instead. That would also fix the displayed list, but the outdated query would keep retrying for no purpose. Disposing stops the chain, including a pending retry, and a disposed subscriber receives neither its result nor its error, so a stale failure cannot raise a message either. The request may already have reached the server, which is harmless for a query that only reads a list.

Approvals need the opposite policy. Cancelling the first one in favour of the second would be wrong, because the server may already have acted on it and we would lose its reply. So the first stays and the repeat is ignored. I compare all four arguments rather than blocking every approval: auditPerson(12, "3", 7, 1) called twice in a row sends two requests today and will send one, while a call for user 13 in between still goes out as it does now. Once the reply or the error arrives, the same approval can be sent again, so a failed attempt can be repeated by hand.

For the pending state I keep the disposables themselves rather than a boolean or a counter. The base class probably disposes its subscriptions when the view is detached, and in that case neither callback runs. A flag cleared only in callbacks would then stay set and block later approvals if the presenter were attached again, and a counter would never return to zero. Asking isDisposed gives the right answer whether a request finished, was replaced or was cancelled from outside.

The order inside the callbacks matters. When a result is delivered, the subscriber has usually not been completed yet, so its own disposable still looks active. Each callback therefore has to forget its own request before it asks whether loading may be hidden; otherwise a single request would keep the indicator up forever. Clearing it first also means that a new query started from loadData keeps its loading indicator, because the check after loadData sees the new query. If a source answers synchronously, the assignment after subscribe stores a disposable that is already disposed on completion, which counts as finished.

Loading then becomes a shared question: it is hidden only when neither the list query nor any approval is still waiting. With a list query and an approval both running, the first to end leaves the indicator in place and the second hides it. With one request the sequence is what it is now: the list path hides after loadData or showError, and the approval path hides before branching on the code. The two error callbacks are identical today and both need the new check, so I move them into one private helper, keeping the message and handleCommonError in the same order.

The public signatures stay, so the activities that create this presenter lazily, and the call getGroupList(groupId), keep compiling and behave as before when requests do not overlap. What remains to be checked is that the view's showLoading is a plain switch and not a count, since two overlapping requests may now call it twice and hide it only once. It is probably a plain switch, but it deserves a look in both activities.

Tests should use subjects in place of the model's observables so the order of answers is controlled. They should pin that an earlier list answer never reaches loadData once a newer query has started, that an identical approval subscribes once while pending and again after a reply or an error, and that approvals differing in any argument all go out. They should also check that hideLoading is called only after the last of two mixed requests, and that disposing a pending approval from outside does not block the next one.

@@ -2,7 +2,8 @@
  * Loads the groups to pick from when approving a member, then submits that approval. Both
  * getGroupList overloads build a model observable and pass it to load, which shows loading,
  * retries, and routes code 0 to loadData. auditPerson sends once with no retry and splits the
- * reply three ways: success, plan-limit codes, and other errors.
+ * reply three ways: success, plan-limit codes, and other errors. When requests overlap, the newest
+ * list query wins, a repeated approval is ignored, and loading stays until all have ended.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Lists the community groups to choose from when approving a member, and sends the approval.
@@ -22,6 +24,12 @@
 class CommunityAuditToChoosePresenter : BasePresenter<CommunityAuditToChooseContract.View>(), CommunityAuditToChooseContract.Presenter {
 
     private val mModel: CommunityAuditToChooseModel by lazy { CommunityAuditToChooseModel() }
+
+    // The latest list query. A disposed one no longer counts as running.
+    private var listLoad: Disposable? = null
+
+    // Approvals waiting for a reply, keyed by the four arguments of auditPerson.
+    private val pendingAudits = mutableMapOf<List<Any>, Disposable>()
 
     /**
      * The one-argument form queries by group only; the three-argument form adds type and user.
@@ -33,42 +41,48 @@
 
     /**
      * Accepts any CommunityAuditToChooseBean observable, so both queries share one loading, retry
-     * and error path. Loading is hidden after loadData or showError has run.
+     * and error path. A new query cancels the one before it, with its retries, so an outdated
+     * answer never reaches the view. After loadData or showError has run, loading is hidden
+     * unless another request is still waiting.
      */
     private fun load(observable: Observable<CommunityAuditToChooseBean>) {
+        listLoad?.dispose()
         mView?.showLoading()
         val disposable = observable
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
+                listLoad = null
                 mView?.apply {
                     if (results.code == 0) loadData(results.data) else showError(results.msg)
-                    hideLoading()
+                    hideLoadingWhenIdle()
                 }
             }, { t ->
-                mView?.apply {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                listLoad = null
+                showFailure(t)
             })
+        listLoad = disposable
         addSubscription(disposable)
     }
 
     /**
      * group_ids is one string passed to the model unchanged, so several ids must already be joined
-     * before this call.
+     * before this call. A call with the same arguments as an approval still waiting for its reply
+     * is ignored.
      */
     override fun auditPerson(user_id: Int, group_ids: String, group_id: Int, auditor_id: Int) {
+        val request = listOf<Any>(user_id, group_ids, group_id, auditor_id)
+        if (pendingAudits[request]?.isDisposed == false) return
         mView?.showLoading()
         // There is no retryWhen here, so a failed approval reaches the error callback once instead
         // of being sent again.
         val disposable = mModel.auditPerson(user_id, group_ids, group_id, auditor_id)
             .subscribe({ results ->
+                pendingAudits.remove(request)
                 mView?.apply {
-                    // Loading is cleared before the branch, so it is hidden on every code. For
-                    // example, code 20010 opens the upgrade dialog with the server message, while
-                    // code 5 falls to showError.
-                    hideLoading()
+                    // Loading is handled before the branch, so every code hides it unless another
+                    // request is still waiting. For example, code 20010 opens the upgrade dialog
+                    // with the server message, while code 5 falls to showError.
+                    hideLoadingWhenIdle()
                     when (results.code) {
                         0 -> loadAudit(results.msg)
                         // the group's service plan must be upgraded first
@@ -77,12 +91,27 @@
                     }
                 }
             }, { t ->
-                mView?.apply {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                pendingAudits.remove(request)
+                showFailure(t)
             })
+        pendingAudits[request] = disposable
         addSubscription(disposable)
     }
+
+    /**
+     * Hides loading only when no list query or approval is still waiting. A callback must forget
+     * its own request first, because that one is not disposed yet while its result is delivered.
+     */
+    private fun hideLoadingWhenIdle() {
+        val requests = listOfNotNull(listLoad) + pendingAudits.values
+        if (requests.all { it.isDisposed }) mView?.hideLoading()
+    }
+
+    private fun showFailure(t: Throwable) {
+        mView?.apply {
+            hideLoadingWhenIdle()
+            showError(ExceptionHandle.handleException(t))
+            ApiErrorHelper.handleCommonError(App.context, t)
+        }
+    }
 }
